The entity metadata can only be used when the caller already knows which constant to use. A field name that arrives as a plain string, such as a key in a query map, cannot be checked against an entity or turned back into its typed field. Each entity should offer a lookup from an exact name string to its typed field, with an empty result for unknown names. This lets callers validate and type such keys.

Each nested interface pairs an id() and a code() with a flat list of TypedField constants. Each constant binds a Java type to a name string: camelCase names such as "invoiceNo" and snake_case shared columns such as "tenant_id". The program already builds query conditions by putting a constant's code() into a map as the key, for example EntityMeta.InvoiceMain.INVOICENO.code() or EntityMeta.InvoiceDetails.CARGONAME.code(). TypedField.code() probably returns the name string given as the second constructor argument. The mapping only runs one way. Once a key is a string, nothing in the metadata can say whether it belongs to InvoiceMain or InvoiceDetails, or what Java type its value should have. That is the gap.

I want a static field(String) method on each interface that returns Optional<TypedField<?>>. It should sit beside id() and code(), because those are already called as InvoiceMain.id() and so on. The interface javadoc points out that static interface methods must be called through the interface name, and field() follows the same rule.

One option is a hand-written switch or array in each interface. That would repeat all thirty InvoiceMain constants and nineteen InvoiceDetails constants a second time, and it would silently drift whenever someone adds a constant and forgets the list. The comments already warn that the shared columns are duplicated by hand between the two interfaces, so I don't want to add another copy. I'll put a private static helper, findField, on EntityMeta instead. It walks owner.getFields(), keeps only fields whose type is a TypedField, reads each with field.get(null), and compares typed.code() with the requested name. Nested interfaces can reach a private member of the enclosing class, so both field() methods can delegate to the helper with their own Class. The helper needs imports for java.lang.reflect.Field and java.util.Optional. The constants are public, so IllegalAccessException should never happen; if it does, I wrap it in an IllegalStateException rather than hiding it.

The comparison is exact and case-sensitive, which matches the javadoc telling maintainers to copy name strings exactly. With the new code, InvoiceMain.field("invoiceNo") gives an Optional holding INVOICENO. InvoiceMain.field("tenant_id") gives TENANT_ID. InvoiceMain.field("tenantId") gives an empty Optional, because that column is spelled in snake_case. InvoiceDetails.field("checkStatus") is also empty, since that name exists only in InvoiceMain. A null argument reaches typed.code().equals(null), which is false, so it returns empty instead of throwing. Today none of these calls exists, and a caller can only compare strings by hand. Existing callers that read the constants directly are unaffected, because no constant, id() or code() changes.

A test should check these points:
- Every declared constant is found by its own name, and the result is the very same object.
- The two interfaces keep separate instances for shared names such as "id".
- Unknown names, names with the wrong case and null all give an empty result.

@@ -9,9 +9,32 @@
 import com.calnelor.ultraman.bocp.gen.typed.TypedField;
 
 import java.math.BigDecimal;
+import java.lang.reflect.Field;
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 public class EntityMeta {
+    /**
+     * Finds the TypedField constant declared on the given entity interface whose name string equals
+     * the given code exactly; returns an empty Optional when no constant carries that name.
+     */
+    private static Optional<TypedField<?>> findField(Class<?> owner, String code) {
+        for (Field field : owner.getFields()) {
+            if (!TypedField.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                TypedField<?> typed = (TypedField<?>) field.get(null);
+                if (typed.code().equals(code)) {
+                    return Optional.of(typed);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Optional.empty();
+    }
+
     /**
      * Interface fields are implicitly public, static and final, so each TypedField below is
      * created once when the interface is initialized and is then shared by every reader.
@@ -27,6 +50,14 @@
 
         static String code() {
             return "invoiceMain";
+        }
+
+        /**
+         * Looks up one of the constants below by its exact name string, for example "invoiceNo" or
+         * "tenant_id"; unknown names give an empty Optional.
+         */
+        static Optional<TypedField<?>> field(String code) {
+            return findField(InvoiceMain.class, code);
         }
 
         /**
@@ -89,6 +120,14 @@
             return "invoiceDetails";
         }
 
+        /**
+         * Looks up one of the constants below by its exact name string; unknown names give an
+         * empty Optional.
+         */
+        static Optional<TypedField<?>> field(String code) {
+            return findField(InvoiceDetails.class, code);
+        }
+
         TypedField<String> CARGONAME = new TypedField<>(String.class, "cargoName");
         TypedField<String> ITEMSPEC = new TypedField<>(String.class, "itemSpec");
         TypedField<String> QUANTITYUNIT = new TypedField<>(String.class, "quantityUnit");
